The page title strip always paints the selected title yellow and every other title white. Those colours are fixed in the widget, so on a light background the unselected titles can barely be seen, and a screen that follows its own colour scheme cannot restyle the strip. Callers should be able to choose the text colour of the selected title and of the others through a public `setTabColors(selectedColor, normalColor)` call. The change should take effect at once even when a pager is already attached. Existing users who never set colours should keep today's yellow and white look.

Today the strip decides every title's colour in one place, `highlight(int position)`. It walks the children and calls `setTextColor(i == position ? Color.YELLOW : Color.WHITE)` on each. Both colours are literals inside that expression. The header comment even states the rule outright: the selected title is yellow and the rest are white. Nothing on the class lets a caller touch those values. The only route to different colours would be to reach into the children and recolour them. That route breaks on the very next `onPageSelected`, because `highlight` repaints everything.

The cause is that the two colours are constants where they should be state. So I hold them in two fields, `selectedColor` and `normalColor`. They start as `Color.YELLOW` and `Color.WHITE`, and `highlight` reads them. The method keeps its shape: the same loop and the same comparison `i == position`, with only the two colour operands swapped for the fields. Because the initial values are exactly today's literals, a strip whose owner never asks for other colours looks the same as before. Since `setViewPager`, `setOnPageChangeListener` and the page callbacks stay untouched, the way the activity uses the strip keeps compiling and behaving as it does now.

The caller needs a way to set the pair. I add one public method, `setTabColors(int selectedColor, int normalColor)`. I prefer one call taking both over two separate setters. The two colours only make sense together: a light selected colour needs a matching unselected one. One call also means one repaint rather than two. The arguments are colour values such as `Color.RED` or `0xFF888888`, not resource ids. The javadoc says so, because passing an `R.color` id by mistake would compile and quietly produce a nonsense colour.

Timing matters. A caller may set colours before `setViewPager`, after it, or at any later point, for example when switching themes. Before a pager is attached there are no children, and `viewPager` is still null. Storing the fields is then enough, because `setViewPager` ends with `highlight(pager.getCurrentItem())`, which will pick them up. After a pager is attached, the existing titles already carry the old colours. So the setter calls `highlight(viewPager.getCurrentItem())` when `viewPager` is non-null, and the new colours show immediately. It does not wait for the next page change. Reading the current item from the pager, rather than tracking a selected index of my own, keeps one source of truth. This matches what `setViewPager` already does.

Take an example with three pages and page 1 current. Under the present lines the children get white, yellow, white, that is 0xFFFFFFFF, 0xFFFFFF00, 0xFFFFFFFF. Under the new lines with no call to the setter they get exactly the same. After `setTabColors(Color.RED, Color.GRAY)` they immediately become gray, red, gray. Swiping to page 2 then runs `onPageSelected(2)`, which yields gray, gray, red. The forwarded listener still runs after that repaint, so the caller's listener already sees the new colours in place.

I considered setting up the colours through XML attributes on the constructor's `AttributeSet`. That would need a declare-styleable resource and a new attrs file, and this widget has none today. A plain setter fits the existing style of `setViewPager` and `setOnPageChangeListener`, which are also configured from code. I also considered exposing a `ColorStateList` with a selected state, driving it through `setSelected` on each child. It is more general, but it changes how highlighting works rather than just what colours it uses. Two ints are enough for what the strip does.

Two comments become false and have to be mended. The file header describes the highlight as yellow and white without qualification. The class javadoc says only that the selected title is highlighted. Both should mention that the colours can be chosen and default to yellow and white. Nothing else about ordering or forwarding changes.

A test should pin down the following. A fresh strip on a pager at page 0 paints child 0 yellow and the rest white. Calling `setTabColors` after `setViewPager` recolours the existing children at once, with no page change. Calling it before `setViewPager` applies the colours to the titles once they are built. Selecting another page afterwards moves the chosen selected colour to that title and gives all others the chosen normal colour.

@@ -2,7 +2,8 @@
  * A horizontal strip with one equal-width title per page of a ViewPager, which must already have
  * its adapter when setViewPager is called. A tap on a title sets the pager's current page. The
  * strip registers itself as the pager's page listener, so it highlights the selected title in
- * yellow and the rest in white. It passes every page event on to the listener set through
+ * one colour and the rest in another, yellow and white unless other colours are set through
+ * setTabColors. It passes every page event on to the listener set through
  * setOnPageChangeListener.
  */
 package com.dalvefen.mywidget;
@@ -19,11 +20,15 @@
 
 /**
  * A strip of the pager's page titles. A tap on a title selects that page, and the selected
- * page's title is highlighted.
+ * page's title is highlighted in a colour that callers may choose, as is the colour of the
+ * other titles.
  */
 public class PagerTab extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    // Text colours of the selected title and of the others; yellow and white unless changed.
+    private int selectedColor = Color.YELLOW;
+    private int normalColor = Color.WHITE;
 
     public PagerTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +63,19 @@
     }
 
     /**
+     * Sets the text colour of the selected page's title and of every other title. Both are
+     * colour values such as Color.RED, not resource ids. When a pager is already attached the
+     * titles are repainted at once; otherwise the colours apply when setViewPager builds them.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        if (viewPager != null) {
+            highlight(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Callers hand their listener to the strip, and the strip forwards every page event to it
      * after its own handling.
      */
@@ -67,7 +85,7 @@
 
     private void highlight(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? Color.YELLOW : Color.WHITE);
+            ((TextView) getChildAt(i)).setTextColor(i == position ? selectedColor : normalColor);
         }
     }
 
